This listener serves five unrelated screens through one class. The screen is chosen by a bare integer, and the target is passed as a plain Object. Nothing checks that the two agree when the listener is built. A wrong pairing, or a null target, only shows up later as a ClassCastException or NullPointerException the first time the user presses a keyboard action key, far from the code that made the mistake.

Each screen needs a named kind and a typed way to create its listener. A mismatched kind and target should be rejected at the moment the listener is constructed. Correct existing usages must keep working unchanged.

The listener picks its behaviour from `kind` and then casts `target` to whatever type that kind implies. Kind 0 is the price seekbar binding, 1 the search dialog, 2 the search fragment, 3 the sign-in dialog, and everything else the cabinet fragment. The constructor simply stores both values. Each `case` opens with the cast on the same line as the label, before any `actionId` test runs. So any editor action on a mis-wired listener throws, not only Done or Search. The header comment admits this, and the field comment on `target` says it outright: a mismatch "is not caught at construction and fails only when the first key action arrives".

That is the weakness I want to remove. The pairing of an integer and an Object cannot be checked by the compiler. The only runtime check sits inside a keyboard callback, where the stack trace points at this class and not at the screen that built the listener wrongly. It also depends on user interaction, so a wrong pairing can survive until someone actually taps the action key on that field.

A null target is a quieter version of the same problem. Casting null to `ItemPriceSeekbarBinding` succeeds, so kind 0 with a null target builds fine and returns false for most actions. It then throws a NullPointerException when Done dereferences `binding.priceToEditText`. The other kinds behave the same way on their own action ids.

I see two things to do, and both serve the same goal of making the kind/target contract explicit and enforced early. First, the constructor should check that `target` is an instance of the type its kind expects. If it is not, it should throw IllegalArgumentException with a message naming the kind, the expected type and what it got. Second, callers should not need to remember magic numbers. I will add named constants for the five kinds and one static factory per screen that takes the correctly typed target. With the factories the compiler does the checking, and the constructor check covers anyone still calling the two-argument constructor directly.

I considered splitting the class into five small listener classes instead. That is the cleanest shape in the abstract, but it renames or removes the public constructor that existing code probably calls with plain integers. The switch also already lives here with its per-screen comments. Keeping one class and the existing constructor is compatible. The constructor signature, the public final fields and the switch bodies all stay as they are.

The expected type for a kind is computed by a private helper that mirrors the switch in `onEditorAction`. It maps the price seekbar kind to `ItemPriceSeekbarBinding.class`, the search dialog kind to `SearchDialog.class`, the search fragment kind to `SearchFragment.class`, the sign-in kind to `SignInDialog.class`, and everything else to `CabinetFragment.class`. The fallthrough has to match the `default` branch exactly. Any kind outside 0 to 3 has always meant the cabinet fragment, and an existing caller using some other number with a CabinetFragment must keep working. That is why the cabinet constant gets the value 4, while the default branch still accepts every other value, as it does today.

I use `Class.isInstance` for the check because it returns false for null. So the same test rejects a null target, which the current casts let through. Subclasses of the expected types pass, matching what the casts accept today.

The case labels in `onEditorAction` switch from literals to the constants. That keeps the two switches visibly in step. The constants are `static final int` with literal initialisers, so they are compile-time constants and legal as case labels. The casts inside the cases stay. After the constructor check they can no longer fail, and the comments that said otherwise are corrected.

Here is one example. `new FilterEditorActionListener(2, someSearchDialog)` constructs without complaint today. The first editor action of any id reaches `case 2` and throws ClassCastException on the cast to SearchFragment. With the check, the constructor itself throws IllegalArgumentException, with a message of the form "kind 2 expects a SearchFragment target, got " followed by the dialog's class name. The call site is then in the stack trace.

A second example is `new FilterEditorActionListener(7, cabinetFragment)`. Today it falls to `default` and dispatches OnPaymentClicked on Done. Afterwards the helper also maps 7 to CabinetFragment, the check passes, and behaviour is identical. The factory `forCabinet(cabinetFragment)` gives the same result with kind 4.

The changes a caller can notice are limited to construction. Mismatched or null targets now fail immediately with IllegalArgumentException, instead of a ClassCastException or NullPointerException at key-press time. Correct pairings behave exactly as before: same return values, same events, same focus handling. The new public constants and factory methods are additions only.

The header comment needs its last sentence rewritten, because it currently says the cast throws ClassCastException. The field comment on `target` needs the same correction. The comment above `default` should say the target is guaranteed to be a CabinetFragment by the time it gets there.

For tests, I would pin down four things. Each factory should yield the matching `kind` and keep the given target. Each of the five kinds should reject a target of another screen's type and reject null, with IllegalArgumentException. An arbitrary kind such as 9 paired with a CabinetFragment should be accepted. Finally, the existing onEditorAction behaviour per kind should be unchanged, for example kind 0 still returning false on IME_ACTION_DONE after clearing focus.

@@ -4,7 +4,9 @@
  * expects. Kind 0 only drops focus from the price field and never consumes the event. Kinds 1, 3
  * and the default send an event on IME_ACTION_DONE, and kind 2 reacts to IME_ACTION_SEARCH.
  * Returning true consumes the action, while false lets the TextView run its own handling. Kind and
- * target must agree, or the cast in onEditorAction throws ClassCastException.
+ * target must agree; the constructor checks this and throws IllegalArgumentException on a
+ * mismatch or a null target, so the casts in onEditorAction cannot fail later. The static
+ * factories take the correctly typed target for each screen.
  */
 package app.filter;
 
@@ -40,20 +42,67 @@
  * @see TextView.OnEditorActionListener
  */
 public final class FilterEditorActionListener implements TextView.OnEditorActionListener {
+    /** Target is an ItemPriceSeekbarBinding; Done clears focus from the upper price field. */
+    public static final int KIND_PRICE_SEEKBAR = 0;
+    /** Target is a SearchDialog; Done sends EmptyTransition to its view model. */
+    public static final int KIND_SEARCH_DIALOG = 1;
+    /** Target is a SearchFragment; Search submits or refreshes the query. */
+    public static final int KIND_SEARCH_FRAGMENT = 2;
+    /** Target is a SignInDialog; Done sends SignInEvent.SUBMIT. */
+    public static final int KIND_SIGN_IN_DIALOG = 3;
+    /** Target is a CabinetFragment; Done dispatches OnPaymentClicked. Any other kind acts the same. */
+    public static final int KIND_CABINET = 4;
+
     /**
-     * Selects the branch in onEditorAction: 0 is the price seekbar binding, 1 the search dialog, 2
-     * the search fragment, 3 the sign-in dialog, and any other value the cabinet fragment.
+     * Selects the branch in onEditorAction: KIND_PRICE_SEEKBAR, KIND_SEARCH_DIALOG,
+     * KIND_SEARCH_FRAGMENT, KIND_SIGN_IN_DIALOG, and any other value the cabinet fragment.
      */
     public final int kind;
     /**
-     * Cast to the type the kind expects; a mismatch is not caught at construction and fails only
-     * when the first key action arrives.
+     * Always an instance of the type the kind expects; the constructor rejects anything else, so
+     * the cast in onEditorAction cannot fail.
      */
     public final Object target;
 
     public FilterEditorActionListener(final int kind, final Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static FilterEditorActionListener forPriceSeekbar(final ItemPriceSeekbarBinding binding) {
+        return new FilterEditorActionListener(KIND_PRICE_SEEKBAR, binding);
+    }
+
+    public static FilterEditorActionListener forSearchDialog(final SearchDialog dialog) {
+        return new FilterEditorActionListener(KIND_SEARCH_DIALOG, dialog);
+    }
+
+    public static FilterEditorActionListener forSearchFragment(final SearchFragment fragment) {
+        return new FilterEditorActionListener(KIND_SEARCH_FRAGMENT, fragment);
+    }
+
+    public static FilterEditorActionListener forSignInDialog(final SignInDialog dialog) {
+        return new FilterEditorActionListener(KIND_SIGN_IN_DIALOG, dialog);
+    }
+
+    public static FilterEditorActionListener forCabinet(final CabinetFragment fragment) {
+        return new FilterEditorActionListener(KIND_CABINET, fragment);
+    }
+
+    // Mirrors the switch in onEditorAction, including its default branch for unknown kinds.
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_PRICE_SEEKBAR: return ItemPriceSeekbarBinding.class;
+            case KIND_SEARCH_DIALOG: return SearchDialog.class;
+            case KIND_SEARCH_FRAGMENT: return SearchFragment.class;
+            case KIND_SIGN_IN_DIALOG: return SignInDialog.class;
+            default: return CabinetFragment.class;
+        }
     }
 
     @Override
@@ -61,14 +110,14 @@
         switch (kind) {
             // Clearing focus on the upper price field is the whole reaction, and false is returned
             // even on Done so the TextView's default Done handling still runs.
-            case 0: { ItemPriceSeekbarBinding binding = (ItemPriceSeekbarBinding)target;
+            case KIND_PRICE_SEEKBAR: { ItemPriceSeekbarBinding binding = (ItemPriceSeekbarBinding)target;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     binding.priceToEditText.clearFocus();
                 }
                 return false;
             }
 
-            case 1: { final SearchDialog dialog = (SearchDialog)target;
+            case KIND_SEARCH_DIALOG: { final SearchDialog dialog = (SearchDialog)target;
                 // viewModel is held as a kotlin Lazy, so getValue() creates or fetches the
                 // SearchViewModel before EmptyTransition is sent to it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -78,7 +127,7 @@
                 return false;
             }
 
-            case 2: { final SearchFragment fragment = (SearchFragment)target;
+            case KIND_SEARCH_FRAGMENT: { final SearchFragment fragment = (SearchFragment)target;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SearchUiState searchState = fragment.searchState;
                     // Results are shown only when an earlier search found products for exactly the
@@ -110,7 +159,7 @@
                 return false;
             }
 
-            case 3: { final SignInDialog dialog = (SignInDialog)target;
+            case KIND_SIGN_IN_DIALOG: { final SignInDialog dialog = (SignInDialog)target;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // Done on the keyboard is treated as the SUBMIT event, and returning true
                     // keeps the TextView from also running its default Done handling.
@@ -120,7 +169,8 @@
                 return false; // standard handling
             }
 
-            // Any kind outside 0 to 3 lands here, so the target must then be a CabinetFragment.
+            // Any kind outside 0 to 3 lands here; the constructor has already checked that the
+            // target is a CabinetFragment.
             default: { final CabinetFragment fragment = (CabinetFragment)target;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     fragment.getScreenConfig().dispatch(OnPaymentClicked.INSTANCE);
